The crop page test drags the frame with only a single move between finger down and finger up. A real finger sends many moves in one drag, so a frame that counts the same distance more than once would still pass every check we have. Please cover drags made of several moves: moving the whole frame, moving it away and back without lifting the finger, and growing and shrinking it by the bottom edge. Where the frame ends up must depend only on where the finger ends. The existing limit checks should stay as they are.

The drag in the frame test goes through a fixed list of three events: down at fromY, one move to toY, and up at toY. That suits checks on where a drag may end, but it is the shortest gesture possible. On a device, one drag normally delivers a run of moves, and the frame has to combine them correctly. Nothing in the present test exercises that combination.

The mistake this lets through is an ordinary one. A draggable view can measure each move from the previous one and add the difference, or measure from the down point and add that to the position saved at down. Mixing the two, by adding the distance from the down point to the current position, gives the right answer for exactly one move and a wrong one for any more. I have no evidence that the frame does this; its touch handling still has to be checked, and the new case is what would check it.

Some numbers make the gap concrete. Suppose the frame starts with its top at 400 and its height at 300, so its middle is at 550. The present drag sends down at 550, a move to 600 and up at 600, and both a correct frame and the faulty one land on a top of 450. With moves to 560, 580 and 600 in one gesture, a correct frame adds 10, 20 and 20 and still reaches 450, while the faulty one adds 10, 30 and 50 and reaches 490. The expected value in the new test is the starting top plus 50, so the second result fails.

The gesture therefore becomes a path: the first position is the down, every later one is a move, and the last is repeated as the up. Given two positions, it produces the same three events as today. I prefer this to a count of equal steps between two ends, because a count cannot describe a finger that turns round. Turning round is worth having, since a drag that leaves and returns must add up to nothing. From 600 to 570, 550 and back to 600, the correct sum is 0, while the faulty one is minus 80.

I put the multi-move checks in a test of their own instead of threading them through the limits test. That test carries its state from one drag to the next, and extra gestures in the middle would make both its arithmetic and its failures harder to read. Two tests then need the same gesture and the same frame, so both move up to class level. The limits test keeps its short local drag, which now passes its two positions on, and its calls and assertions need no rewriting.

The bottom edge needs the same treatment, because resizing is probably handled apart from moving the whole frame. After the first part the example frame has its top at 450 and its bottom at 750. Going through 770, 800 and 830 should give a height of 380, where the faulty sum gives 450. Coming back through 810 to 790 should leave 340. I also check that the top does not shift while the frame grows, since a resize that drags the frame along would be wrong too.

I keep these paths away from the limits on purpose. The frame starts at its least height, so the shrinking gesture begins only after it has grown and stops 40 above that least. The moves of the whole frame stay between the starting top and 50 below it, a distance the limits test already uses. What should happen when a finger crosses a limit and comes back within one gesture is a separate decision about behaviour, and I do not want a test to settle it by accident.

The blank picture is enough here, because nothing in this test depends on recognition. The existing tolerance of half a pixel also fits: the sums are small and the faulty outcomes miss by 20 pixels or more. All touches keep x at 100, so the vertical position alone still decides which part of the frame is grabbed, and the comment saying so belongs with the shared gesture. No imports are needed.

@@ -84,6 +84,23 @@
             waitUntil("the picture") { page<OcrImageCutFragment>(it).mBinding.ivCover.drawable != null }
         }
 
+    /** The frame on the crop page; getCutParams gives its top and its height in pixels. */
+    private fun frameOf(cut: ContainerActivity) =
+        (page<OcrImageCutFragment>(cut).mBinding as FragmentImageCutBinding).cutView
+
+    /**
+     * One drag without lifting the finger: down at the first of the positions, a move to each of
+     * the others in turn, up at the last.
+     */
+    private fun dragThrough(frame: View, vararg ys: Float) {
+        val moves = ys.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + (MotionEvent.ACTION_UP to ys.last())) {
+            // All events share x 100, so y alone decides whether a touch lands inside the frame,
+            // on an edge or outside it.
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
+
     @Test
     fun pickedPictureIsRecognisedAndShownWithCopyAndEdit() {
         // Granting storage first makes the tools page go straight to the picker rather than to the
@@ -139,17 +156,11 @@
     @Test
     fun frameMovesAndResizesWithinItsLimits() {
         val cut = cutPage(picture(null))
-        val frame = (page<OcrImageCutFragment>(cut).mBinding as FragmentImageCutBinding).cutView
+        val frame = frameOf(cut)
         // At density 3, handle is 300 pixels, which is both the frame's starting height and its
         // least height.
         val handle = cut.resources.displayMetrics.density * 100 // handleSize in the layout
-        fun drag(fromY: Float, toY: Float) {
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
-                // Down, move and up share x 100, so y alone decides whether a touch lands inside
-                // the frame, on an edge or outside it.
-                frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-            }
-        }
+        fun drag(fromY: Float, toY: Float) = dragThrough(frame, fromY, toY)
         val (top, height) = frame.getCutParams()
         assertEquals(handle, height, 0.5f)
 
@@ -172,4 +183,27 @@
         drag(moved - 200, 0f)                                  // outside the frame: nothing moves
         assertEquals(moved, frame.getCutParams().first, 0.5f)
     }
+
+    @Test
+    fun frameEndsWhereTheFingerEndsAfterSeveralMoves() {
+        val frame = frameOf(cutPage(picture(null)))
+        val (top, height) = frame.getCutParams()
+
+        // The frame moves by 50 in all, not by 10 + 30 + 50.
+        val middle = top + height / 2
+        dragThrough(frame, middle, middle + 10, middle + 30, middle + 50)
+        assertEquals(top + 50, frame.getCutParams().first, 0.5f)
+        assertEquals(height, frame.getCutParams().second, 0.5f)
+        // Away and back in one drag adds up to nothing.
+        dragThrough(frame, middle + 50, middle + 20, middle, middle + 50)
+        assertEquals(top + 50, frame.getCutParams().first, 0.5f)
+
+        // The bottom edge grows the frame by 80 and then takes 40 back, and the top stays.
+        val bottom = top + 50 + height
+        dragThrough(frame, bottom, bottom + 20, bottom + 50, bottom + 80)
+        assertEquals(top + 50, frame.getCutParams().first, 0.5f)
+        assertEquals(height + 80, frame.getCutParams().second, 0.5f)
+        dragThrough(frame, bottom + 80, bottom + 60, bottom + 40)
+        assertEquals(height + 40, frame.getCutParams().second, 0.5f)
+    }
 }
